Title-bar setters in the base title activity only work once the title-bar views have been looked up, and that happens after onTitleActivityCreate returns. A screen that sets its title, button texts, colour, image or button visibility while building itself there crashes, although that is the natural place to do it.

Let all of these setters be called before or after the views exist, with early values appearing on the bar as soon as it is ready and the last value winning. Calls made once the bar is ready should look the same as today. If the bar is wired again, it should keep what was set.

The order is fixed by onCreateActivity: it first calls onTitleActivityCreate, where the subclass builds its screen, and only then calls initTilte, which finds the title-bar views. Until initTilte has run, mTitle, mLeftButton, mRightButton and mRightImageView are all null, and every setter dereferences one of them straight away. The class comment even admits that every setter depends on that order.

The awkward part is that onTitleActivityCreate is the one hook a subclass must implement to build its screen, so it is exactly where someone writes setBaseTitle. Take a subclass that sets its content view there and then calls setBaseTitle("Contacts"). Today mTitle is still null, so the call throws a NullPointerException and the activity never opens. Nothing in the method's signature warns about this.

The smallest conceivable remedy is to run the lookup before onTitleActivityCreate, but that cannot work: the ids live in the layout the subclass sets in that hook, so findViewById would find nothing. Calling initTilte on demand from each setter is no better. A setter called before the content view is set would still find no views, and the left button's setOnClickListener would then throw inside the lookup.

Skipping the call when a view is null is worse than the crash, because the title would silently stay blank. The values have to be remembered. So I let each setter record what it was given in a field, and touch the view only when a ready flag says the lookup has happened. Once initTilte has found the views, it puts every recorded value on them through applyTitleBarState. With the same example, setBaseTitle("Contacts") stores the text, initTilte finds the title view, and the bar shows "Contacts".

I need to tell "never set" apart from any real value, because the layout has its own texts, colours and visibilities, and these must survive when no setter is called. For that reason the recorded colour, image resource and visibilities are Integer fields, where null means unset. Zero would not do as a marker: it is a legal colour, it is the value of View.VISIBLE, and setImageResource accepts it. Each value in applyTitleBarState is therefore applied only if its field is not null.

Texts need one more step. Passing null to a setter today reaches TextView.setText, which shows an empty text. If I stored that null as it came, an early setBaseTitle((String) null) would look as if nothing had been set, and the layout's own text would remain. The textOrEmpty helper turns null into the empty string before it is stored, so the result matches what setText(null) gives on a wired bar.

The right side has two views that interact, and I keep that interaction as it stands. setRightButtonImage makes the image visible and sets the text button GONE; setLeftAndRightButtonIsVisibale changes only the two buttons and, as its comment says, leaves the image alone. In recorded form, an image resource that has been set implies a visible image, and mRightVisibility holds GONE, VISIBLE or INVISIBLE, whichever call wrote it last.

As a second example, suppose a subclass calls setRightButtonImage and then setLeftAndRightButtonIsVisibale(true, false) on a wired bar. Today the image stays visible, and the text button goes from GONE to INVISIBLE. Under the new lines mRightVisibility is first GONE and then INVISIBLE, and the image resource stays recorded, so the views end up the same. Made early, the same two calls throw at mRightImageView today; afterwards they produce that same picture when the bar is wired. It is tempting to make the image follow the right-hand flag, but screens may rely on the documented behaviour, and that would be a different request.

When the bar is ready, each setter applies only the value it was handed. I considered having every setter call applyTitleBarState, which would be shorter, but then changing a colour would also reset the text, the visibility and the image. A subclass that has found one of these views by its id and altered it directly would lose its alteration to an unrelated call. Applying everything is right only at wiring time, when the views are fresh.

I use a separate mTitleBarReady flag rather than testing each view for null. A layout that lacks, say, the title text view makes setBaseTitle throw today once the wiring is done, and that is a useful signal of a broken layout. With null tests, such a layout would simply show no title. With the flag, the setter still fails after wiring, and an early value for a missing view fails during initTilte.

Since initTilte is protected, a subclass could run it again after replacing its content view. At present the new views start from whatever their layout says and lose what was set before. With recorded state, the second run fills them again. That is a visible difference for any screen that rewires, but I think it is what such a screen wants, because the title belongs to the activity rather than to one particular view.

The signatures stay as they are, so subclasses compile unchanged. CallHistoryRecordDetailActivity, for instance, calls setLeftAndRightButtonIsVisibale(true, true) and passes setBaseTitle either a name or a string resource. The overloads for the title share one private method, and so do those for the right button's text, instead of calling each other. If a subclass overrides one public overload in terms of another, delegating between them could loop. The integer form of setRightButtonName now resolves the text through getResources().getText, just as the integer setBaseTitle already does, so styled text is kept and a bad id still throws.

One limit remains: the integer forms of the title and the right-button name need resources, so they work from onTitleActivityCreate onwards but not from a constructor. The click handling needs no recording, since the listeners are attached in initTilte and call the hooks when tapped. I do the restoring right after the lookups and before the listeners, so that the ready flag is up as soon as the views are known. The class comment must stop claiming that setters depend on the order, and onTitleActivityCreate deserves a comment saying that they may be used there.

A test should use a small subclass whose layout holds the title-bar ids, call every setter from onTitleActivityCreate, and check the resulting texts, colour and visibilities. It should also set the title twice early and expect the second value, pass a null title early and expect an empty text, and leave one setter uncalled to confirm that the layout's value survives. The image followed by the visibility call belongs there in both timings, as does a second initTilte after a new content view.

@@ -2,8 +2,9 @@
  * Base activity that supplies a shared title bar (title text, a left button, and a right button
  * that can show text or an image) plus helpers for starting other activities. The subclass builds
  * its screen in onTitleActivityCreate. Only after that are the title-bar views looked up and
- * wired, so every setter here depends on that order and on a layout holding the title-bar ids. A
- * left click calls the subclass hook and then closes the activity, unless
+ * wired, which needs a layout holding the title-bar ids. The title-bar setters may be called
+ * before or after that point: each one records its value, and what was set early is put on the
+ * views once they are found. A left click calls the subclass hook and then closes the activity, unless
  * setEnableLeftFinish(false) was called. A right click, on either the button or its surrounding
  * layout, goes to one shared hook.
  */
@@ -28,6 +29,25 @@
     private ImageView mRightImageView;
     private RelativeLayout mRightLayout;
     /**
+     * False until the title-bar views have been looked up. While false, the setters only record
+     * their values; afterwards they also change the views at once.
+     */
+    private boolean mTitleBarReady = false;
+    /**
+     * Values given to the title-bar setters. Null means the setter was never called, so the view
+     * keeps what its layout says.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private Integer mRightTextColor;
+    private Integer mLeftVisibility;
+    private Integer mRightVisibility;
+    /**
+     * Once an image has been set, the image view is visible.
+     */
+    private Integer mRightImageRes;
+    /**
      * Read at each left click, so a change applies from the next click on; true by default, so the
      * left button closes the activity.
      */
@@ -43,9 +63,14 @@
     @Override
     protected final void onCreateActivity(Bundle savedInstanceState) {
         this.onTitleActivityCreate(savedInstanceState);
+        // Also shows whatever the subclass set on the title bar while building its screen.
         this.initTilte();
     }
 
+    /**
+     * Builds the screen; the layout set here must hold the title-bar ids. The title-bar setters
+     * can already be used here, their values appear when the views are wired afterwards.
+     */
     protected abstract void onTitleActivityCreate(Bundle savedInstanceState);
 
     protected abstract void leftButtonClick();
@@ -62,6 +87,9 @@
         this.mRightButton = (Button) this.findViewById(R.id.right_button);
         this.mRightImageView = (ImageView) this.findViewById(R.id.image_right_button);
         this.mRightLayout = (RelativeLayout) this.findViewById(R.id.right_layout);
+        // From here on the setters reach the views directly; earlier values are caught up on now.
+        this.mTitleBarReady = true;
+        this.applyTitleBarState();
         this.mLeftButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -98,13 +126,46 @@
     }
     
     /**
+     * Puts every recorded value on freshly found views. Values that were never set are skipped, so
+     * the layout's own texts, colours and visibilities stay.
+     */
+    private void applyTitleBarState() {
+        if (this.mTitleText != null) {
+            this.mTitle.setText(this.mTitleText);
+        }
+        if (this.mLeftText != null) {
+            this.mLeftButton.setText(this.mLeftText);
+        }
+        if (this.mLeftVisibility != null) {
+            this.mLeftButton.setVisibility(this.mLeftVisibility);
+        }
+        if (this.mRightText != null) {
+            this.mRightButton.setText(this.mRightText);
+        }
+        if (this.mRightTextColor != null) {
+            this.mRightButton.setTextColor(this.mRightTextColor);
+        }
+        if (this.mRightImageRes != null) {
+            this.mRightImageView.setVisibility(View.VISIBLE);
+            this.mRightImageView.setImageResource(this.mRightImageRes);
+        }
+        if (this.mRightVisibility != null) {
+            this.mRightButton.setVisibility(this.mRightVisibility);
+        }
+    }
+    
+    /**
      * Swaps the text button for an image: the button is set GONE so it takes no space, and the
      * image view is made visible in its place.
      */
     protected void setRightButtonImage(int resId) {
-        this.mRightImageView.setVisibility(View.VISIBLE);
-        this.mRightImageView.setImageResource(resId);
-        this.mRightButton.setVisibility(View.GONE);
+        this.mRightImageRes = resId;
+        this.mRightVisibility = View.GONE;
+        if (this.mTitleBarReady) {
+            this.mRightImageView.setVisibility(View.VISIBLE);
+            this.mRightImageView.setImageResource(resId);
+            this.mRightButton.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -112,44 +173,68 @@
      * only the text right button is affected, not the image view.
      */
     protected void setLeftAndRightButtonIsVisibale(boolean isLeft, boolean isRight) {
-        if (isLeft) {
-            this.mLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            this.mLeftButton.setVisibility(View.INVISIBLE);
-        }
-        if (isRight) {
-            this.mRightButton.setVisibility(View.VISIBLE);
-        } else {
-            this.mRightButton.setVisibility(View.INVISIBLE);
+        this.mLeftVisibility = isLeft ? View.VISIBLE : View.INVISIBLE;
+        this.mRightVisibility = isRight ? View.VISIBLE : View.INVISIBLE;
+        if (this.mTitleBarReady) {
+            this.mLeftButton.setVisibility(this.mLeftVisibility);
+            this.mRightButton.setVisibility(this.mRightVisibility);
         }
     }
     
     protected void setBaseTitle(String tile) {
-        this.mTitle.setText(tile);
+        this.updateTitle(tile);
     }
     
     protected void setBaseTitle(int res) {
-        this.mTitle.setText(this.getResources().getText(res));
+        this.updateTitle(this.getResources().getText(res));
     }
     
     protected void setBaseTitle(final CharSequence text) {
-        this.mTitle.setText(text);
+        this.updateTitle(text);
+    }
+    
+    private void updateTitle(CharSequence text) {
+        this.mTitleText = textOrEmpty(text);
+        if (this.mTitleBarReady) {
+            this.mTitle.setText(this.mTitleText);
+        }
     }
     
     protected void setLeftButtonName(String string) {
-        this.mLeftButton.setText(string);
+        this.mLeftText = textOrEmpty(string);
+        if (this.mTitleBarReady) {
+            this.mLeftButton.setText(this.mLeftText);
+        }
     }
     
     protected void setRightButtonColor(int color) {
-        this.mRightButton.setTextColor(color);
+        this.mRightTextColor = color;
+        if (this.mTitleBarReady) {
+            this.mRightButton.setTextColor(color);
+        }
     }
     
     protected void setRightButtonName(String string) {
-        this.mRightButton.setText(string);
+        this.updateRightText(string);
     }
     
     protected void setRightButtonName(int res) {
-        this.mRightButton.setText(res);
+        this.updateRightText(this.getResources().getText(res));
+    }
+    
+    private void updateRightText(CharSequence text) {
+        this.mRightText = textOrEmpty(text);
+        if (this.mTitleBarReady) {
+            this.mRightButton.setText(this.mRightText);
+        }
+    }
+    
+    /**
+     * A null text clears the view, as TextView does; it is stored as an empty text because null in
+     * the recorded fields means "never set".
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
     
     /**
